A regex rule that extends another can replace an inherited maxLength or minLength with another number, but it cannot drop the limit. Let either attribute accept the value "unbounded", meaning no limit, and have the invalid-length messages mention it. Existing rule definitions must keep their meaning.

applyValueAttributes serves both parseElement and applyExtension, and an attribute that is absent or empty leaves the current value alone. That is right for inheritance, but it means silence cannot express "no limit". The other candidate, a negative number, is refused: both lengths throw a RuntimeException when the parsed value is below zero. So although the class has a state for no bound, the -1 described on the length fields, no attribute text leads back to it once a bound is set. An author who needs a base rule without its maximum has to choose an arbitrarily large number.

I want an explicit word instead of accepting -1. The present messages say that only zero or positive integers are allowed, and a negative number may well be a typing mistake, so it should still fail. Zero is no candidate either, because it is already accepted as a real length. The word is compared exactly, before the void check and the integer parsing, and it stores -1 through the existing setter. Any other text takes the same path as today, so "Unbounded" with a capital still ends in a NumberFormatException.

Take a rule whose current maxLength is 50. With maxLength="unbounded" the present code passes that text to Integer.parseInt and fails with a NumberFormatException; afterwards the stored value becomes -1, which the field comment defines as no bound. With maxLength="20" the result is 20 both before and after, and with no attribute it stays 50. With maxLength="-1" a RuntimeException is thrown either way, but its text now also lists 'unbounded', since the old list of allowed values would be incomplete. minLength gets the same treatment, so the two attributes do not diverge.

On a rule that extends nothing, the word is harmless and merely states the default. Tests should pin down clearing each bound separately on an extension, the other bound surviving, and -1 still being rejected for both. If the rule files are checked against a schema that types these attributes as integers, that schema would need to admit the word too; this still has to be checked.

@@ -22,6 +22,11 @@
 import org.w3c.dom.Element;
 
 public class SCRegexRuleMetadata extends SCRuleMetadata {
+    /**
+     * Text of 'maxLength' or 'minLength' that clears the bound, such as one taken from a parent.
+     */
+    private static final String UNBOUNDED = "unbounded";
+
     /**
      * A value of -1 in either length field means no bound; only values above -1 reach the built
      * rule.
@@ -123,25 +128,32 @@
     /**
      * Shared by parseElement and applyExtension. Each attribute that is absent or empty leaves the
      * current value unchanged, so an extension overrides only what it states.
+     * The text 'unbounded' clears a length bound.
      */
     private static void applyValueAttributes(SCRegexRuleMetadata ruleMetadata, Element ruleEl) {
         String maxLengthStr = ruleEl.getAttribute("maxLength");
-        if (!SCDVUtils.isVoid(maxLengthStr)) {
+        if (UNBOUNDED.equals(maxLengthStr)) {
+            ruleMetadata.setMaxLength(-1);
+        } else if (!SCDVUtils.isVoid(maxLengthStr)) {
             // Integer.parseInt throws NumberFormatException for text such as '10px'; zero is
             // accepted.
             int maxLength = Integer.parseInt(maxLengthStr);
             if (maxLength < 0)
                 throw new RuntimeException(
-                    "Invalid 'maxLength' attribute found. Allowed values are zero or positive integer strings.");
+                    "Invalid 'maxLength' attribute found. Allowed values are zero or positive integer strings"
+                        + " or 'unbounded'.");
             ruleMetadata.setMaxLength(maxLength);
         }
         String minLengthStr = ruleEl.getAttribute("minLength");
-        if (!SCDVUtils.isVoid(minLengthStr)) {
+        if (UNBOUNDED.equals(minLengthStr)) {
+            ruleMetadata.setMinLength(-1);
+        } else if (!SCDVUtils.isVoid(minLengthStr)) {
             int minLength = Integer.parseInt(minLengthStr);
             ruleMetadata.setMinLength(minLength);
             if (minLength < 0)
                 throw new RuntimeException(
-                    "Invalid 'minLength' attribute found. Allowed values are zero or positive integer strings.");
+                    "Invalid 'minLength' attribute found. Allowed values are zero or positive integer strings"
+                        + " or 'unbounded'.");
         }
         String isAllowNullStr = ruleEl.getAttribute("allowNull");
         if (!SCDVUtils.isVoid(isAllowNullStr)) {
